Offline scans in the list are labelled with weekday, day, month and time, but never with a year. A scan that stayed on the device since last year therefore looks just like a recent one, and the user has to work out the year from the weekday. Please make the year visible in the date label of any scan that was not made in the current year. Scans from the current year should keep the short label they have today, so that the common case stays compact. The time part and the way the adapter is constructed should not change.

The label of an offline scan is built in `OfflineScanViewHolder.bind` from `dateFormatter` and `timeFormatter`, both applied to `item.scan.timestamp`. The date skeleton is `"EEEE dd MMMM"`, which asks for weekday, day and month only. Nothing in the label tells the user which year the scan belongs to. The row also has an error icon for scans that are not synchronized, and those are the rows where age matters most, because an old scan that was never uploaded should not pass for a fresh one.

A concrete case shows the gap. Take a scan made on 4 March 2019 and another made on 4 March 2024. Both dates are Mondays, so with English formatting the present code gives both of them a date part like "Monday 04 March", and only the time can differ. Even when the weekdays differ, the user would need a calendar to get from the weekday to the year. If the current year is 2024, the 2024 scan should keep that text, while the 2019 scan should read something like "Monday 04 March 2019". The exact order and punctuation depend on the locale, since `DateFormats.getBestDateTimeFormatter` receives a context and probably picks the pattern from it.

The simplest fix would be to add the year to the existing skeleton for every row. I decide against that because most scans are probably recent, and a year on each of them only lengthens the label without telling the user anything. I also do not want to append the year to the finished string by hand, because its place differs between locales. A second formatter with the skeleton `"EEEE dd MMMM yyyy"`, obtained from the same helper as the others, leaves that decision where it already lies.

The next question is how to decide whether a scan belongs to the current year. Reading a year field directly from the timestamp assumes that its type supports that field, and it ignores any override zone the formatter may carry. All I know from the `format` calls is that the timestamp is a `TemporalAccessor`. So I use a third formatter for the year alone, format both the timestamp and `ZonedDateTime.now()` with it, and compare the two strings. If the helper sets a zone or a calendar, it then affects the comparison and the printed date in the same way, provided the helper treats every skeleton alike, which is probably so.

The current year is read on each bind instead of once at attachment. An adapter that is still attached at midnight on 31 December then gives the right label the next time a row is bound. A row that is already on screen keeps its old text until it is rebound, and I accept that, because a timer for one moment a year is not worth having. The cost per bind is two short format calls, which is small beside the two that already happen there. A timestamp in a future year, for instance from a wrong device clock, also gets its year, because the check is for equality and not for an earlier year.

The two new formatters are `lateinit` and are assigned in `onAttachedToRecyclerView` next to the existing ones. The comment on those properties, which says that binding a scan before attachment throws `UninitializedPropertyAccessException`, therefore stays true and covers them as well. The helper functions belong to the adapter, and the holder can call them because it is an inner class, just as it already reaches the formatters.

Nothing changes for callers. `OfflineScanListFragment` creates the adapter with only its `onSinglePersonClicked` callback, and the constructor needs no new parameter for this. The one visible effect is a longer label on older rows, so it still has to be checked that the `date` view wraps or truncates well on narrow screens.

A test should bind a scan with today's timestamp and expect the label without a year, then bind one from a year earlier and expect the year in it. The timestamps have to be derived from the current date, since the comparison uses the real clock. The sharpest cases are 1 January of the current year, which keeps the short label, and 31 December of the previous year, which does not. In both cases the time part after the middle dot should equal what `timeFormatter` gives for the same timestamp.

@@ -18,7 +18,9 @@
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.ui.getLayoutInflater
 import com.valsafen.android.internal.viewbinding.OfflineScanBinding
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 /**
  * Only scanned-user holders receive this callback, and it is given the wrapped user, not the
@@ -46,6 +48,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dateFormatter: DateTimeFormatter
+    private lateinit var dateWithYearFormatter: DateTimeFormatter
+    private lateinit var yearFormatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +64,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         dateFormatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "EEEE dd MMMM")
+        dateWithYearFormatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "EEEE dd MMMM yyyy")
+        // Only used to compare years, never shown on its own.
+        yearFormatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "yyyy")
         timeFormatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "T")
     }
 
@@ -107,6 +114,26 @@
     }
 
     /**
+     * The year is added only for scans that were not made in the current year. Without it the label
+     * of an older scan is ambiguous: "Monday 04 March" fits both 2019 and 2024.
+     */
+    private fun formatScanDate(timestamp: TemporalAccessor): String {
+        val formatter = if (isInCurrentYear(timestamp)) dateFormatter else dateWithYearFormatter
+        return formatter.format(timestamp)
+    }
+
+    /**
+     * Both years go through the same formatter, so a zone or calendar set on it applies to both
+     * sides of the comparison. The current year is read on every call, because the adapter can stay
+     * attached past the end of a year.
+     */
+    private fun isInCurrentYear(timestamp: TemporalAccessor): Boolean {
+        val scanYear = yearFormatter.format(timestamp)
+        val currentYear = yearFormatter.format(ZonedDateTime.now())
+        return scanYear == currentYear
+    }
+
+    /**
      * The class is inner so that bind can use the adapter's formatters.
      */
     inner class OfflineScanViewHolder(val binding: OfflineScanBinding) : BindableViewHolder<OfflineScanWrapper>(
@@ -122,7 +149,7 @@
         override fun bind(item: OfflineScanWrapper, coloring: Coloring) {
             super.bind(item, coloring)
             // Date and time come from the same timestamp and are joined by a middle dot.
-            binding.date.text = "${dateFormatter.format(item.scan.timestamp)} · ${timeFormatter.format(item.scan.timestamp)}"
+            binding.date.text = "${formatScanDate(item.scan.timestamp)} · ${timeFormatter.format(item.scan.timestamp)}"
             // The error icon is shown only for scans that are not yet synchronized.
             binding.errorIcon.visibility = if (item.scan.isSynchronized) VISIBILITY_GONE else VISIBILITY_VISIBLE
             // The colour is applied on each bind, so a holder rebound under different coloring
